Answers in a round table are shown only as plain text rows, and there is no way to take an answer's text out of the app. Doctors want to long-press an answer to copy its content to the clipboard, with a short confirmation that it was copied.

The list has one item interaction today besides pull-to-refresh and the head row's buttons: a tap on an answer row opens the next-level detail screen with that reply's id. The item click handler maps list positions to the replies list by subtracting one. That is because position 0 is the pull header and position 1 is the head row backed by the placeholder bean at replies[0]. The content of each answer only reaches a TextView in the reply row, which does not allow selection, so copying an answer is impossible.

I want to add a long-press on answer rows that puts the reply's content on the system clipboard and shows a toast through the existing ToastUtil, as the rest of the file does. I am registering the listener on the inner ListView via getRefreshableView(). The pull-to-refresh wrapper probably only forwards the plain item click listener, so this is the safe place for it. The ListView still has the same header layout, so it sees the same positions as the tap handler does. I use ClipboardManager and ClipData from android.content. That needs three new imports next to Intent. I rejected making the TextView selectable in the row layout instead, because that would fight with the row tap that opens the detail screen.

The position mapping is the edge case. Positions 0 and 1 must copy nothing. Unlike the tap handler, I also check the upper bound. In BOTH mode the list probably has a pull footer after the last answer, and with replies.size() equal to 21 that footer would sit at position 22, giving index 21, which is out of range. In those cases the listener returns false, so nothing is consumed. For a real answer it returns true, so the long-press is not followed by a tap that opens the detail screen.

For example, with the placeholder plus 20 answers loaded, a long-press at position 5 today does nothing. With the change it copies replies[4].getContent() and shows "已复制回答内容". A long-press at position 1 on the head row copies nothing, the same as today. A test should pin down the position-to-index mapping and the unconsumed head and footer positions.

@@ -8,6 +8,9 @@
  */
 package com.elroro.ophthalmology.activity.yuanzhuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +178,21 @@
                 Intent intent = new Intent(YuanZhuoDetailsActivity.this, YuanZhuoDetailsNextActivity.class);
                 intent.putExtra("id", replies.get(position-1).getId());
                 startActivity(intent);
+            }
+        });
+        refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as a click; the pull header, the head row and the pull
+                // footer copy nothing and leave the long-press unconsumed.
+                int index = position - 1;
+                if (position <= 1 || index >= replies.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", replies.get(index).getContent()));
+                ToastUtil.show(getApplicationContext(), "已复制回答内容", Toast.LENGTH_SHORT);
+                return true;
             }
         });
     }
